Every image shown by name through setImageCacheResource stays in memory, fully decoded, for as long as the resource manager lives. An app with many menu pictures only ever grows, even when the system says memory is short. An image decoded before a rotation, language or density change also goes on being shown afterwards, although the app may have a better variant.

Kept images should take no more than a fixed share of the heap, the ones not shown for longest going first. They should give way when memory is short and be read afresh after a configuration change. Existing calls must keep working unchanged.

The manager keeps decoded pictures in mBitmaps, a plain HashMap from image name to Bitmap. Each time BitmapFactory.decodeResource yields something, getBitmap puts it in under the image name, and the only thing in these lines that takes an entry out is removeBitmap, which needs a caller who knows the name. The map has no limit and no notion of which picture is still useful. The manager itself sits in a static field, so the map probably lives as long as the process does.

The cost is easy to estimate. A 1024 by 1024 picture at four bytes per pixel is 4 MB decoded, however small its file is. Under the present lines, twenty such pictures with different names hold 80 MB, and the first is held as firmly as the last even if its screen closed long ago. A menu list adapter in the program passes an image name for each row along with a default drawable, so the number of names follows the menu data and not a fixed small set.

There is a second side to never letting go. A drawable is picked from the resources according to the current configuration: density, orientation, language, night mode. The map is keyed by name alone, so a picture decoded in portrait is still there when the device is in landscape, and nothing here tells the manager that the configuration has moved on. Both faults have the same root: entries are never dropped for any reason the manager itself knows about.

I want to keep the map, because decoding on every bind of a list row would make scrolling worse. Soft or weak references would be the smallest change, but the Android runtime clears soft references at moments that have little to do with how recently a picture was shown, and weak ones would go as soon as no view held them. A byte limit with the least recently shown entry going first is predictable, and it fits what the map is for.

A LinkedHashMap in access order gives that ordering with the standard library. The platform's LruCache would do much of the same, but I also want to shrink to a smaller size on request and to turn away a single oversized picture without disturbing the others, and a few lines over a map I control say that more directly. The lookup in getBitmap probably goes through the map's get, and in access order that alone moves the entry to the recent end, so the read path needs no change.

The limit is an eighth of Runtime.maxMemory(), computed once per manager. A fixed number of megabytes would be too much on a small device and needlessly tight on a large one. With a 256 MB heap the share is 32 MB. On newer Android versions bitmap pixels live outside the Java heap, so the fraction is then a yardstick for the device class and not a strict heap account, which is good enough for deciding how much to hold.

For the size of one picture I use getRowBytes() times getHeight(). It exists on every API level, and it reflects the real pixel format, which width times height times four would not. Widening to long before multiplying avoids any overflow question. The running total goes up when an entry is kept and down when one leaves, so removeBitmap has to subtract too. If it did not, every removal would leave phantom bytes behind and the cache would slowly evict more than it should.

Room is made before the new picture goes in, so the total never passes the limit. Taking the 32 MB case, eight pictures of 4 MB fill it exactly. The ninth trims the map to 28 MB, which removes the one shown longest ago, and then brings it back to 32 MB. Under the present lines the same nine pictures simply hold 36 MB, and the next ones add to that.

A picture bigger than the whole share needs its own rule. Trimming for it would throw out everything else and still not make it fit. So it is not kept at all: getBitmap still returns it and the view still shows it, but it is decoded again next time. That is slower for that one name than today, and I accept it because the alternative is a limit that is no limit.

An evicted bitmap must not be recycled. An ImageView may still be drawing it, and drawing a recycled bitmap throws. Dropping the reference is enough: once no view holds the picture, the garbage collector can take it. I put that in the comment on the trimming method, since calling recycle() there would look like an obvious improvement to someone reading it later.

To hear about memory pressure and configuration changes the manager registers a ComponentCallbacks2 with its context. I keep it as a private field so that the class gains no public callback methods. From TRIM_MEMORY_BACKGROUND upwards, and on onLowMemory, everything goes. For milder levels, including the interface merely being hidden, the cache shrinks to half its share, so that returning to the app does not mean decoding every picture again. On a configuration change the whole map is cleared, because I cannot cheaply tell which names have another variant, and a needless decode costs little.

Registration has one trap. Context.registerComponentCallbacks passes the call on to the application context, and that can be null very early in the life of the process. getInstance probably falls back to the given context in that case, which I still have to check, so the constructor registers only when there is an application context. Otherwise the manager works without the callbacks and the size limit alone applies. The registration call needs API 14, which is probably below the app's minimum, but that deserves a look in the build settings.

Callbacks arrive on the main thread while pictures may be requested from elsewhere, so the trimming and clearing methods are synchronized like removeBitmap. If a decode is under way when the configuration changes, the clear waits for it and then removes its result too. Public signatures stay as they are. An existing test shows and removes "abc_list_focused_holo.9.png", and that sequence still works: the small picture is kept after the first call and gone after removeBitmap.

New tests should pin down a few things. Showing the same name twice gives the same bitmap instance, and after the application receives onConfigurationChanged it gives a new one. The same holds for onLowMemory and for onTrimMemory with TRIM_MEMORY_BACKGROUND, while TRIM_MEMORY_UI_HIDDEN with one small picture leaves it in place. The eviction order is harder to reach, because the share depends on the heap of the test machine, so it probably needs drawables that are large relative to that heap, or else a careful reading of the arithmetic.

@@ -1,6 +1,8 @@
 package com.landania.firefly.resource;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,23 +10,66 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Finds the framework's resources (layouts, ids, strings, drawables, ...) by name in the app's
- * package, and keeps the bitmaps that setImageCacheResource shows, by image name.
+ * package, and keeps the bitmaps that setImageCacheResource shows, by image name. The kept bitmaps
+ * take a limited share of the heap: those not shown for longest go first. They also go when memory
+ * is short, and when the configuration changes, as another drawable may then fit the name.
  */
 public class ResourceManager {
 
+    /**
+     * The kept bitmaps may take one part in this many of the app's heap.
+     */
+    private static final int BITMAP_HEAP_DIVISOR = 8;
+
     private static ResourceManager instance;
 
     private final Context mContext;
     private final String mPackageName;
-    private final HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+
+    /**
+     * In access order: the bitmap not shown for longest comes first.
+     */
+    private final LinkedHashMap<String, Bitmap> mBitmaps =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private final long mMaxBitmapBytes = Runtime.getRuntime().maxMemory() / BITMAP_HEAP_DIVISOR;
+    /**
+     * What the bitmaps in mBitmaps take together.
+     */
+    private long mBitmapBytes = 0;
+
+    private final ComponentCallbacks2 mBitmapCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            clearBitmaps();
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearBitmaps();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                clearBitmaps();
+            } else {
+                trimBitmaps(mMaxBitmapBytes / 2);
+            }
+        }
+    };
 
     private ResourceManager(Context context) {
         mContext = context;
         mPackageName = context.getPackageName();
+        // registering goes through the application context, which may not be there yet
+        if (context.getApplicationContext() != null) {
+            context.registerComponentCallbacks(mBitmapCallbacks);
+        }
     }
 
     /**
@@ -118,7 +163,8 @@
 
     /**
      * Shows the image of that name (a drawable named like the image up to its first dot); the
-     * default image when there is none and defaultImageId is not 0.
+     * default image when there is none and defaultImageId is not 0. The image is kept for the next
+     * time as long as there is room for it; the default image is not.
      */
     public void setImageCacheResource(ImageView imageview, String imagename, int defaultImageId) {
         Bitmap bitmap = getBitmap(imagename);
@@ -142,16 +188,54 @@
                 bitmap = BitmapFactory.decodeResource(res, resId);
             }
             if (bitmap != null) {
-                mBitmaps.put(imagename, bitmap);
+                keepBitmap(imagename, bitmap);
             }
         }
         return bitmap;
     }
 
     /**
+     * Keeps a bitmap that is not kept yet, making room for it first. One that is larger than the
+     * whole share is not kept, so that it does not drive out all the others.
+     */
+    private synchronized void keepBitmap(String imagename, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > mMaxBitmapBytes) {
+            return;
+        }
+        trimBitmaps(mMaxBitmapBytes - size);
+        mBitmaps.put(imagename, bitmap);
+        mBitmapBytes += size;
+    }
+
+    /**
+     * Drops the bitmaps not shown for longest until the rest take at most maxBytes. They are not
+     * recycled: a view may still be showing them.
+     */
+    private synchronized void trimBitmaps(long maxBytes) {
+        Iterator<Bitmap> oldest = mBitmaps.values().iterator();
+        while (mBitmapBytes > maxBytes && oldest.hasNext()) {
+            mBitmapBytes -= sizeOf(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    private synchronized void clearBitmaps() {
+        mBitmaps.clear();
+        mBitmapBytes = 0;
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * Drops the cached bitmap of that name, so it is read again when next shown.
      */
     public synchronized void removeBitmap(String imagename) {
-        mBitmaps.remove(imagename);
+        Bitmap bitmap = mBitmaps.remove(imagename);
+        if (bitmap != null) {
+            mBitmapBytes -= sizeOf(bitmap);
+        }
     }
 }
